Granting a group several permission nodes, or several inherited groups, takes one group command per value. Only the third argument is read, so anything typed after it is silently dropped: a sender who types two nodes gets a success message for the first and nothing for the second. The addperm, removeperm, addinh and removeinh actions should apply every value given after the action, with one confirmation per value. A command that names an action but gives no value should get a clear chat reply instead of an error.

When a group name is followed by more arguments, run first checks that the group exists, then matches args[1] against six action words. Each branch checks a permission node and then does exactly one thing with args[2]. For setprefix and setsuffix a single value makes sense. For addinh, removeinh, addperm and removeperm it is a real limitation, because these actions manage lists and a maintainer setting up a group usually has several nodes or parents to add in one go.

Here is what happens today with the arguments admin, addperm, foo.bar and foo.baz, assuming the group exists and the sender holds permissionsos.group.addperm. The addperm branch calls addPerm with foo.bar and replies "Added permission node foo.bar to group admin". args[3] is never read, so foo.baz is lost without a word. The sender gets a green confirmation and has no reason to suspect that half the command was ignored.

Leaving out the value does something worse. With admin and addperm only, args.length is 2, so the code skips the one-argument create/view path and goes to the action path. The group exists and the permission check passes, so the branch reads args[2] and throws ArrayIndexOutOfBoundsException. The sender sees whatever generic error the command framework prints, not a message from this command. If the sender lacks the node, the reply is "You are not permitted to use that command." That is correct but does not help with what is actually wrong.

The fix for the list actions is to loop from index 2 to the end of args and, for each value, make the same call and send the same message the branch sends now. I am choosing one message per value over a combined summary line. With a single value the output stays exactly as it is, word for word. With several values each one gets its own line, so the sender can read off what was applied. That also matches how the view path already sends one yellow line per permission node.

The loop still calls SettingsManager.getInstance().getGroup(g) for every value, the way the branches do today. I could fetch the group once into a local, but the rest of run never does that, and keeping the call shape makes the four branches read the same as setprefix and setsuffix. The existence check just above already ensures getGroup(g) is not null here. Nothing in the loop creates or deletes groups, so it stays non-null for the whole loop.

setprefix and setsuffix stay as they are. A prefix is one value, and joining extra words into it, or rejecting them, would change how those actions behave today. So they keep reading args[2] and ignoring anything after it. I describe this in the method comment so nobody assumes every action takes several values.

The missing-value case needs a guard before any branch reads args[2]. I put it right after the existence check: if args.length is below 3, the sender gets "Please specify a value." in red and run returns. The wording follows the "Please specify a group." line at the top of run. Putting the guard before the action match means one check covers all six actions, including setprefix and setsuffix, which would otherwise still throw. It also keeps the loops from running zero times, which would send no reply at all.

Where the guard sits has side effects I accept on purpose. A sender without the action's node who omits the value now gets "Please specify a value." instead of the permission message. That is in line with the existing comment noting that existence is already revealed before permission. An unknown action given without a value, such as admin followed by foo, used to fall through with no reply and now gets the value message. An unknown action with a value still falls through silently. The comment saying that an action matching no branch sends no reply therefore stays true once a value is present, and I leave it alone.

Taking the same example through the new lines: admin, addperm, foo.bar, foo.baz calls addPerm twice and replies "Added permission node foo.bar to group admin" and then "Added permission node foo.baz to group admin". Admin with addperm alone replies "Please specify a value." and changes nothing. Admin, removeinh, default gives the same single "Removed inheritance default from group admin" line as before.

The header comment describes the third argument as supplying the action's value, and that is no longer the whole story. The javadoc on run gives only the single-node example. The usage string passed to super shows one group or permission, and per the constructor's comment it mirrors the forms run accepts, so users probably see it as help text. I update all three. The usage string marks group and permission as repeatable. The command name "group" and the constructor signature stay the same, so the PermissionsOS array that builds a new GroupCmd() is unaffected.

Duplicates and values that are not present are left to SettingsManager's group object as they are today. Adding foo.bar twice in one command calls addPerm twice, exactly as two separate commands would. I do not filter, because I cannot be sure what the perms collection supports beyond iteration and size, and whatever the group methods do now should keep happening.

A test should pin down these cases. Several values on addperm and addinh each produce one call and one message, in argument order. A single value gives today's text unchanged. Two arguments on an existing group give the value message and no call to any mutator, whatever permissions the sender holds. setprefix with extra words still sets only args[2]. A missing group still wins over a missing value with "does not exist".

@@ -2,8 +2,9 @@
  * Handles the group subcommand by reading or changing groups held by the SettingsManager
  * singleton, after checking the sender's permission node for the chosen action. A bare group name
  * either creates the group or lists its permission nodes, depending on whether the group exists
- * yet. With more arguments, the second names an action and the third supplies its value. Every
- * outcome goes back to the sender as a colored chat message.
+ * yet. With more arguments, the second names an action and the rest supply its value; the
+ * inheritance and permission-node actions take several values at once. Every outcome goes back
+ * to the sender as a colored chat message.
  */
 package eu.garnenor.plugins.permissionsos.cmds;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Arguments are positional: args[0] is the group name, args[1] an action matched without
 	 * regard to case, and args[2] its value; for example ["admin", "ADDPERM", "foo.bar"] adds the
-	 * node foo.bar to admin.
+	 * node foo.bar to admin. The addinh, removeinh, addperm and removeperm actions apply every
+	 * argument from args[2] on, so ["admin", "addperm", "foo.bar", "foo.baz"] adds both nodes,
+	 * replying once per node. setprefix and setsuffix still use args[2] alone.
 	 */
 	@Override
 	public void run(CommandSender sender, String[] args) {
@@ -56,6 +59,11 @@
 				if (SettingsManager.getInstance().getGroup(g) == null){
 					sender.sendMessage(ChatColor.RED + "Group " + g + " does not exist."); return;
 				}
+				// Every action reads at least args[2], so a missing value is reported here rather
+				// than failing inside the branch.
+				if (args.length < 3){
+					sender.sendMessage(ChatColor.RED + "Please specify a value."); return;
+				}
 				// Each action is guarded by a node made of permissionsos.group. plus the action
 				// word; an action matching no branch falls through and sends no reply.
 				if (args[1].equalsIgnoreCase("setprefix")){
@@ -76,29 +84,37 @@
 					if (!sender.hasPermission("permissionsos.group.addinh")){
 						sender.sendMessage(ChatColor.RED+"You are not permitted to use that command.");
 					} else {
-						SettingsManager.getInstance().getGroup(g).addInh(args[2]);
-						sender.sendMessage(ChatColor.GREEN+"Added inheritance "+args[2]+" to group " + g);	
+						for (int i = 2; i < args.length; i++){
+							SettingsManager.getInstance().getGroup(g).addInh(args[i]);
+							sender.sendMessage(ChatColor.GREEN+"Added inheritance "+args[i]+" to group " + g);
+						}
 					}
 				} else if (args[1].equalsIgnoreCase("removeinh")){
 					if (!sender.hasPermission("permissionsos.group.removeinh")){
 						sender.sendMessage(ChatColor.RED+"You are not permitted to use that command.");
 					} else {
-						SettingsManager.getInstance().getGroup(g).removeInh(args[2]);
-						sender.sendMessage(ChatColor.GREEN+"Removed inheritance "+args[2]+" from group " + g);	
+						for (int i = 2; i < args.length; i++){
+							SettingsManager.getInstance().getGroup(g).removeInh(args[i]);
+							sender.sendMessage(ChatColor.GREEN+"Removed inheritance "+args[i]+" from group " + g);
+						}
 					}
 				} else if (args[1].equalsIgnoreCase("addperm")){
 					if (!sender.hasPermission("permissionsos.group.addperm")){
 						sender.sendMessage(ChatColor.RED+"You are not permitted to use that command.");
 					} else {
-						SettingsManager.getInstance().getGroup(g).addPerm(args[2]);
-						sender.sendMessage(ChatColor.GREEN+"Added permission node "+args[2]+" to group " + g);	
+						for (int i = 2; i < args.length; i++){
+							SettingsManager.getInstance().getGroup(g).addPerm(args[i]);
+							sender.sendMessage(ChatColor.GREEN+"Added permission node "+args[i]+" to group " + g);
+						}
 					}
 				} else if (args[1].equalsIgnoreCase("removeperm")){
 					if (!sender.hasPermission("permissionsos.group.removeperm")){
 						sender.sendMessage(ChatColor.RED+"You are not permitted to use that command.");
 					} else {
-						SettingsManager.getInstance().getGroup(g).removePerm(args[2]);
-						sender.sendMessage(ChatColor.GREEN+"Removed permission node "+args[2]+" from group " + g);	
+						for (int i = 2; i < args.length; i++){
+							SettingsManager.getInstance().getGroup(g).removePerm(args[i]);
+							sender.sendMessage(ChatColor.GREEN+"Removed permission node "+args[i]+" from group " + g);
+						}
 					}
 				} 
 			}
@@ -107,9 +123,9 @@
 
 	/**
 	 * The usage string mirrors the forms run accepts: a name alone, or a name followed by an
-	 * action and its value.
+	 * action and its value; groups and permission nodes may be repeated.
 	 */
 	public GroupCmd(){
-		super("group", "<name> [<setprefix | setsuffix | addinh | removeinh | addperm | removeperm> <prefix | suffix | group | permission>]");
+		super("group", "<name> [<setprefix | setsuffix | addinh | removeinh | addperm | removeperm> <prefix | suffix | group... | permission...>]");
 	}
 }
